Perpendicular dimensions let a caller set business modifiers and add to them, but there is no way to take one off again. Anyone who wants to drop a single modifier has to read the array, filter it and set the rest, and each caller must get that right alone. Please offer removeBusinessModifiers on the perpendicular dimension class, taking an array like its add counterpart. Every occurrence of the given modifiers should go, the others should keep their order, and modifiers that are not present should be ignored. It should return how many entries were removed and leave the object unwritten when nothing matched.

The class exposes its business modifiers through native methods. setBusinessModifiers takes an array, and addBusinessModifiers right after it takes another, but nothing goes the other way. A caller who adds a modifier by mistake, or whose dimension no longer needs one, has to rebuild the array in their own code and hand it to the setter. That is a gap in this class's own vocabulary: the add call has no counterpart.

The obvious shape would be another native method next to the add one. I decide against it, because a native declaration needs a matching entry point in the annotations library, and nothing here suggests that one exists. Declaring it anyway would compile and then fail at the first call with an UnsatisfiedLinkError. The existing getter and setter are enough to express removal, so a plain Java method that reads, filters and writes back is the safe route. It needs nothing new from the native side.

Take a dimension whose modifiers read back as A, B, A, C. Today, dropping A means the caller fetches those four entries, builds B, C and passes that to setBusinessModifiers. With the new method, removeBusinessModifiers given an array holding only A writes B, C and returns 2. Given an array holding only D, it finds nothing to drop, returns 0 and never reaches the setter. Skipping that write matters, since a set call on a model object may well count as a modification even when the contents are equal.

Both copies of A go in that example, and that is deliberate. Nothing in the add declaration promises that repeated entries are merged, so duplicates are probably possible, and a caller who removes a modifier wants it gone rather than reduced by one. The survivors keep their relative order, because the order may affect how they are displayed. Returning a count rather than a boolean costs nothing and lets a caller notice duplicates. An empty argument array removes nothing and returns 0, and a null one fails with a NullPointerException once there are modifiers to filter.

Matching goes through equals, by way of List.contains. If BusinessModifier is a set of shared constants, that is exactly right. If the native getter builds fresh objects on each call and the type does not define equals, two objects for the same modifier would not match and the method would return 0. I expect the former, but this still has to be checked against the real type. I also treat a null result from the getter as "no modifiers" and return 0, because native code could plausibly report an empty collection that way. When every modifier is removed, the setter receives an empty array, which should clear the object; that too deserves a check in a live session.

Reading and writing are two separate native calls, so the operation is not atomic. If something else changes the modifiers in between, the write overwrites that change. A caller doing the same by hand today has the same window, so this is no worse, but the Javadoc should say so because a single method call looks indivisible.

The method sits on the implementation class, and the general, plain and PMI perpendicular dimension classes extend it, so they all inherit it. The BasePerpendicularDimension interface does not gain it here, so code holding only the interface type has to cast, and a remote client working through a stub probably cannot reach it. Extending the interface would be a natural follow-up, but it touches the remote contract and deserves its own decision. I put a sentence in the class comment so a reader knows that removal is composed in Java.

The filtering belongs in a separate static, package-private helper that makes no native call. The constructor loads the native library, so an instance is hard to create in a plain unit test, while the helper can be called directly. Tests should pin down that A, B, A, C without A gives B, C, that removing an absent D gives back all four entries in order, and that removing everything gives an empty array rather than null. The count and the skipped write need a session with the library present.

@@ -1,6 +1,9 @@
 package garnerix.annotations;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -8,7 +11,8 @@
 
 /**
  * Perpendicular dimension wrapper. Unlike the horizontal, vertical and parallel classes, it has no
- * slot-dimension members.
+ * slot-dimension members. Removing business modifiers is composed in Java from the native getter
+ * and setter; see {@link #removeBusinessModifiers(BusinessModifier[])}.
  */
 public class BasePerpendicularDimension_impl extends Dimension_impl implements BasePerpendicularDimension
 {
@@ -39,6 +43,30 @@
     public native void addBusinessModifiers(BusinessModifier[] businessModifiers) throws NXException, RemoteException;
     
     /**
+     * Removes every occurrence of the given modifiers and keeps the others in their order.
+     * Modifiers are matched with equals; those not present are ignored. Nothing is written if
+     * nothing matches. Reading and writing are two native calls, so a change made between them
+     * is overwritten.
+     *
+     * @return the number of entries removed
+     */
+    public int removeBusinessModifiers(BusinessModifier[] businessModifiers) throws NXException, RemoteException
+    {
+        BusinessModifier[] current = getBusinessModifiers();
+        if (current == null)
+        {
+            return 0;
+        }
+        BusinessModifier[] remaining = withoutModifiers(current, businessModifiers);
+        int removed = current.length - remaining.length;
+        if (removed > 0)
+        {
+            setBusinessModifiers(remaining);
+        }
+        return removed;
+    }
+    
+    /**
      * Allows to get what associated object this dimension has. The latter property indicates what PMI object is relevant for the behaviour of the dimension. It
      allows to achive the following improvements:
        1) Dimension will maintain it's position relative to an associated object. In case of Hole the dimension maintains it's relative position, for others (text/symbol/feature control frame) - it remains at the same location and does not follow the anchor of selected object if anchor is changed.
@@ -67,4 +95,21 @@
      * Indicates whether the object depends on a mirror feature. Note that the object can depend on more than one feature. In this case, this method returns 'True' anytime one of the features is a mirror feature.
      */
     public native boolean isMirrored() throws NXException, RemoteException;
+    
+    /**
+     * Pure Java filter behind removeBusinessModifiers; makes no native call.
+     */
+    static BusinessModifier[] withoutModifiers(BusinessModifier[] current, BusinessModifier[] unwanted)
+    {
+        List<BusinessModifier> unwantedList = Arrays.asList(unwanted);
+        List<BusinessModifier> remaining = new ArrayList<BusinessModifier>(current.length);
+        for (BusinessModifier modifier : current)
+        {
+            if (!unwantedList.contains(modifier))
+            {
+                remaining.add(modifier);
+            }
+        }
+        return remaining.toArray(new BusinessModifier[remaining.size()]);
+    }
 }
